The profile server test covers following only with a single other user. Every check compares a count against 0 or 1, so a server or client that kept one relationship slot per user, or that unfollowing dropped entirely, would still pass. After the unfollow, the test also never looks at the logged-in user's own following count again.

I'd like coverage for following two different users at once. Counts should add up, and undoing one relationship should leave the other untouched. The new case needs its own login without copying the existing setup lines.

The single test, profileEditAndFollowRelationship, drives everything through one account against one other account. First otherUser() posts to the stand-in server's device login endpoint with the fixed device path "other-device" and reads back data.user_id. Then the app logs in with a phantom account and waits on auth.isLoggingIn(). After the profile edit it follows that one user, checks relationTo, relationFrom and the follower and following counts, unfollows through CommonLoadFollowRelationTask, blocks, and finally checks the 404 for an unknown id.

The weakness is that every count here can only be 0 or 1. After the follow, the test asserts followingsCount is 1 on the own profile and followersCount is 1 on the other profile. Those numbers are the same whether the server counts relationships properly or only records "follows somebody" as a flag. The same holds if the client reads the wrong field and happens to land on 1. After the unfollow, only the other user's followersCount is checked against 0. The own followingsCount is never looked at again, so a server that decrements one side and not the other would not be caught.

To pin real counting down, I need at least two users that the app can follow. The helper hard-codes "other-device" in the URL, so calling it twice would most likely log the same device in again and return the same user id. I'll give it a device parameter that is appended to the login path. I'll keep a no-argument form that passes "other-device", so the existing test reads exactly as before. A new case then asks for "first-device" and "second-device" and asserts with assertNotEquals that the two ids differ. If the server ever mapped both to one account, that would show up as a clear setup failure rather than as a confusing count mismatch. The assertion needs a new static import from org.junit.Assert.

The new case also has to log the app in, and copying the three setup lines (phantomLogIn with empty ProfileValues and "test", then idling until the login finishes) would be noise. I'll move them into a small helper that takes the CommonApp and returns its Auth. It captures the Auth in a local so the lambda passed to Looping.idleUntil still closes over an effectively final variable. The helper takes the CommonApp rather than the Application so that the Auth it logs in is the same object the test later passes to FollowUserTask, obtained through common.auth() as now. The existing test switches to the helper, and its behaviour stays the same.

I considered splitting the existing test into smaller ones instead. That would move lines around without adding any check, and the order of the existing steps matters: the block comes after the unfollow. So I leave its sequence alone and add one assertion to it. Right after the unfollow, the own profile's followingsCount must be back to 0. Today the test leaves that at 1 from the earlier check and never looks again.

The new test, followingsCountTracksEachFollowedUser, follows both users with FollowUserTask and RELATION_FOLLOW, and expects 0 back from each, as the existing follow does. Then it expects the own profile's followingsCount to be 2. For each followed user it expects relationTo to be R_FOLLOWED and followersCount to be 1. Next it unfollows only the first user through CommonLoadFollowRelationTask with RELATION_UNFOLLOW. It expects the own count to drop to 1 and the first user's relationTo to be R_NONE. The second user must keep R_FOLLOWED and a followersCount of 1.

As an example, take a server that stores only whether a user follows anyone. Under the present test the own followingsCount after one follow is 1 and the assertion passes. Under the new case it is still 1 after the second follow, and the assertEquals(2, …) fails. Take instead a server that clears all of a user's follows on any unfollow. The existing test cannot tell this apart, because there is only one relationship. The new case sees the second user's relationTo come back as R_NONE instead of R_FOLLOWED.

Edge cases: each test gets a fresh server on a new temporary directory, and AppSingletons.reset() runs before each. So the ids from "first-device" and "second-device" don't collide with anything from the other test, and the counts start from zero. The app's own phantom login uses "test", which is probably also a device identifier. It differs from the three names the helper is given, so the app's account should not coincide with one of the followed users. That is worth noting, but the distinctness assertion covers only the two helper users. I only use calls the file already makes in the same way: LoadProfileTask with a parsed long id, FollowUserTask's follow action, CommonLoadFollowRelationTask's unfollow action, and the Relation constants already referenced. I rely on no enum value the file doesn't already use.

I'll also adjust the class comment so it says the follow relationships are checked with one user and with several, since that is now true. None of this touches production code or the server protocol. The login request is the same POST as before; only the device segment of the path varies between calls.

@@ -1,6 +1,7 @@
 package mobi.fenririx.mobile.model.social.bcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -28,7 +29,7 @@
 
 import server.Server;
 
-/** The profile's load and edit, and follow relationships, against the stand-in server after a device login. */
+/** The profile's load and edit, and follow relationships with one user and with several, against the stand-in server after a device login. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileServerTest {
 	private Server server;
@@ -59,9 +60,22 @@
 		return result;
 	}
 
+	/** Logs the app in with a phantom account and waits for the login to finish; returns its auth. */
+	private static Auth logIn(CommonApp common) throws Exception {
+		Auth auth = common.auth();
+		auth.phantomLogIn(new Auth.ProfileValues(), "test");
+		Looping.idleUntil(() -> !auth.isLoggingIn());
+		return auth;
+	}
+
 	/** Another device signs in on the server, so there is someone to follow; returns its user id. */
 	private static String otherUser() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1/api/v4/service/device/login/other-device").openConnection();
+		return otherUser("other-device");
+	}
+
+	/** The given device signs in on the server; each device name gives its own user, whose id is returned. */
+	private static String otherUser(String device) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1/api/v4/service/device/login/" + device).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.getOutputStream().close();
@@ -73,9 +87,7 @@
 		String otherId = otherUser();
 		Application app = RuntimeEnvironment.getApplication();
 		CommonApp common = AppImpl.from(app);
-		Auth auth = common.auth();
-		auth.phantomLogIn(new Auth.ProfileValues(), "test");
-		Looping.idleUntil(() -> !auth.isLoggingIn());
+		Auth auth = logIn(common);
 
 		// The login loaded the profile; an edit is sent and the profile read back from the server.
 		Profile profile = Profile.getInstance(app);
@@ -97,9 +109,38 @@
 		other = run(new LoadProfileTask(Long.parseLong(otherId), common.httpClient()));
 		assertEquals(BCUser.Relation.R_NONE, other.relationTo);
 		assertEquals(0, other.followersCount);
+		assertEquals(0, run(new LoadProfileTask(auth.getUserId(), common.httpClient())).followingsCount);
 		assertEquals(0, (int) run(new CommonLoadFollowRelationTask(app, otherId, CommonLoadFollowRelationTask.RelationAction.RELATION_BLOCK)));
 		assertEquals(BCUser.Relation.R_BLOCKED, run(new LoadProfileTask(Long.parseLong(otherId), common.httpClient())).relationTo);
 		// The server's error code comes back for a user it doesn't know.
 		assertEquals(404, (int) run(new FollowUserTask("999", FollowUserTask.RelationAction.RELATION_FOLLOW, auth, common.httpClient())));
 	}
+
+	@Test
+	public void followingsCountTracksEachFollowedUser() throws Exception {
+		String firstId = otherUser("first-device");
+		String secondId = otherUser("second-device");
+		assertNotEquals(firstId, secondId);
+		Application app = RuntimeEnvironment.getApplication();
+		CommonApp common = AppImpl.from(app);
+		Auth auth = logIn(common);
+
+		// Following two users counts both on this profile and one follower on each of theirs.
+		assertEquals(0, (int) run(new FollowUserTask(firstId, FollowUserTask.RelationAction.RELATION_FOLLOW, auth, common.httpClient())));
+		assertEquals(0, (int) run(new FollowUserTask(secondId, FollowUserTask.RelationAction.RELATION_FOLLOW, auth, common.httpClient())));
+		assertEquals(2, run(new LoadProfileTask(auth.getUserId(), common.httpClient())).followingsCount);
+		for (String id : new String[] {firstId, secondId}) {
+			BCUser user = run(new LoadProfileTask(Long.parseLong(id), common.httpClient()));
+			assertEquals(BCUser.Relation.R_FOLLOWED, user.relationTo);
+			assertEquals(1, user.followersCount);
+		}
+
+		// Unfollowing one of them leaves the other relationship as it was.
+		assertEquals(0, (int) run(new CommonLoadFollowRelationTask(app, firstId, CommonLoadFollowRelationTask.RelationAction.RELATION_UNFOLLOW)));
+		assertEquals(1, run(new LoadProfileTask(auth.getUserId(), common.httpClient())).followingsCount);
+		assertEquals(BCUser.Relation.R_NONE, run(new LoadProfileTask(Long.parseLong(firstId), common.httpClient())).relationTo);
+		BCUser second = run(new LoadProfileTask(Long.parseLong(secondId), common.httpClient()));
+		assertEquals(BCUser.Relation.R_FOLLOWED, second.relationTo);
+		assertEquals(1, second.followersCount);
+	}
 }
